The account tests always space their taps so that the views' 200 ms guard against repeated taps never comes into play. Every test steps around that guard and none checks it, so if it broke, a nervous double tap could open a screen twice, stack two sign-out dialogs or request two SMS codes while the suite stayed green. Please cover quick double taps on the agreement rows, the send-code button, the mine tab entries and the sign-out row. Also show that a later, deliberate tap on an agreement row still counts, and that cancelling sign-out keeps the session and downloads.

The starting point is `click`. Its comment states that the views drop taps within 200 ms, and the function advances the paused main looper by a fixed 250 ms before each `performClick()`. That is right for a test that wants every tap to count. It also means that no tap made through `click` or `tap` can land inside the guard window. The suite knows about the guard, depends on its length and never verifies it.

Two taps on one row show the gap. Under the present lines, `tap(row); tap(row)` puts the second click at least 250 ms of looper time after the first, which is past the 200 ms window, so both clicks are handled and two intents are expected. If the guard disappeared, the result would be identical. To tell a working guard from a missing one, the second click has to come early, and the helpers offer no way to ask for that.

I therefore give `click` and `tap` a `gap` parameter in milliseconds that defaults to 250. Existing calls keep their timing because they pass no gap. On top of that sits `doubleTap`, which clicks once with the normal gap and then taps the same view with a gap of 50. With 50 ms between the two clicks, the second falls inside the 200 ms window and should have no effect. The looper time and the `pump(100)` that `tap` adds afterwards still apply, so whatever the second click might have triggered has a chance to appear before the assertions.

The obvious alternative is to call `performClick()` twice in a row wherever a test needs a double tap. I prefer the helper for two reasons. The spacing is then stated in one place, next to the comment that explains the guard. It also keeps the check that `performClick()` returns true. That check still suits a dropped tap, because the return value says whether the view has a click listener and not whether the listener chose to act.

Checking only for absence would be weak, since a row that ignores every tap after the first would also pass. The agreement rows are a good place to pin both sides, because tapping them needs no setup beyond launching `ProtocolActivity`. For each row, a double tap must start one `WebActivity` and leave `nextStartedActivity` null. An ordinary tap on the same row must then open the page again. That later click comes at least 350 ms of looper time after the first one and 300 ms after the dropped one, so it should count whichever of the two the guard measures from.

For the send-code button, the started intents say nothing, and the toast looks the same after one request or two. What distinguishes the cases is how many codes the server makes. `ApiServer` takes the code as a lambda, so the test can count invocations there. I use an `AtomicInteger` because the server probably calls the lambda on its own thread. The test waits for the success toast and pumps for another 300 ms before it expects a count of 1, so that a second request would have time to arrive. This assumes the server calls the lambda once for each code it creates, which its name suggests.

On the mine tab, the loop over `entries` already taps each view and compares the started class. I keep that single tap, because it proves that one tap is enough, and follow it with a double tap on the same view. Take `R.id.ll_mine_protocol`: the double tap should yield one intent for `ProtocolActivity`, and the next read of `nextStartedActivity` should be null. With a broken guard, that second read would return another intent and the test would fail on that entry.

The sign-out row needs a different observation, since it opens a dialog instead of a screen. If two dialogs were stacked, cancelling the top one would leave the other in view. So the test double-taps the row, cancels once and waits until no `tv_normalDialog_sure` is shown any more. I wait instead of asserting at once, because dismissing the dialog may take a moment.

Cancelling sign-out is also worth a check of its own, because the existing steps only confirm it. At that point the download row has just been added, so the test can assert that the user is still logged in and that the download table is not empty. The existing confirm step then runs unchanged from a fresh tap on the row, and its assertion that the login flag is cleared keeps its meaning.

One dependency remains to be confirmed when this runs: every view I double-tap has to go through the guard. The comment on `click` speaks of the views in general, so I expect it to hold. If one of them turns out to lack the guard, the failing assertion reports a real double-tap defect in that view, and the test should stay as it is.

@@ -60,6 +60,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import server.ApiServer
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -81,18 +82,26 @@
      */
     private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    /** A tap as a person makes it: some time after the last one (the views drop taps within 200 ms). */
-    private fun click(v: View) {
-        // Advancing the paused looper by 250 ms, past the 200 ms window, keeps back-to-back clicks
-        // in a test from being dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    /**
+     * A tap as a person makes it: [gap] ms after the last one (the views drop taps within 200 ms).
+     */
+    private fun click(v: View, gap: Long = 250) {
+        // Advancing the paused looper by the default 250 ms, past the 200 ms window, keeps
+        // back-to-back clicks in a test from being dropped; a shorter gap gets the click dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap))
         // performClick returns false when the view has no click listener, so a tap on a view that
         // does nothing fails here.
         assertTrue(v.performClick())
     }
 
-    private fun tap(v: View) {
+    /** Two taps 50 ms apart, as a nervous finger makes them: the view must act on the first alone. */
+    private fun doubleTap(v: View) {
         click(v)
+        tap(v, 50)
+    }
+
+    private fun tap(v: View, gap: Long = 250) {
+        click(v, gap)
         // 50 ms more looper time runs handlers the click posted; pump then gives background
         // threads 100 ms of real time to post results back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -268,6 +277,35 @@
         assertEquals(listOf("用户协议" to "service", "隐私协议" to "privacy", "用户协议" to "service", "隐私协议" to "privacy"), shown)
     }
 
+    @Test
+    fun doubleTapOpensOnePageAndALaterTapOpensItAgain() {
+        val p = launch(ProtocolActivity::class.java)
+        for (row in listOf<View>(p.binding.llProtocolUser, p.binding.llProtocolPrivacy)) {
+            doubleTap(row)
+            assertEquals(WebActivity::class.java.name, nextStarted(p)?.component?.className)
+            assertNull(shadowOf(p).nextStartedActivity)
+            // The guard only holds for a moment: a deliberate tap on the same row counts again.
+            tap(row)
+            assertEquals(WebActivity::class.java.name, nextStarted(p)?.component?.className)
+            assertNull(shadowOf(p).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun doubleTapOnSendCodeSendsOneCode() {
+        // Counts the codes the server makes; the toast alone looks the same for one and for two.
+        val codes = AtomicInteger()
+        withServer(ApiServer(smsCode = { codes.incrementAndGet(); 123456 })) {
+            val a = launch(LoginActivity::class.java)
+            a.binding.etLoginPhone.setText("13900000013")
+            doubleTap(a.binding.tvLoginSendCode)
+            assertTrue(waitFor { toast() == "短信验证码已发送" })
+            // Time for a second request, had there been one, to reach the server.
+            pump(300)
+            assertEquals(1, codes.get())
+        }
+    }
+
     /** MainActivity as Android starts it, kept by its controller so it can be paused and resumed. */
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { pump() }
 
@@ -314,6 +352,10 @@
         for ((id, cls) in entries) {
             tap(main.v(id))
             assertEquals(cls.name, nextStarted(main)?.component?.className)
+            // A quick second tap on the same entry opens no second screen.
+            doubleTap(main.v(id))
+            assertEquals(cls.name, nextStarted(main)?.component?.className)
+            assertNull(shadowOf(main).nextStartedActivity)
         }
 
         tap(main.v(R.id.ll_mine_customerService))
@@ -329,6 +371,13 @@
         // every table to clear.
         assertTrue(waitFor { NoticeDataBase.getDataBase(main).noticeDao().getNotices().isNotEmpty() })
         DownloadDataBase.getDataBase(main).downloadDao().addDownload(DownloadInfoBean(1, "g", "", 4.0, 1, "1", "", "p", 0))
+        // A double tap brings up one dialog: once it is cancelled no other is left underneath, and
+        // the session and the download row stay.
+        doubleTap(main.v(R.id.ll_mine_exit))
+        tap(main.last<View>(R.id.tv_normalDialog_cancel)!!)
+        assertTrue(waitFor { main.last<View>(R.id.tv_normalDialog_sure) == null })
+        assertTrue(MyAPP.instance.isLogin())
+        assertTrue(DownloadDataBase.getDataBase(main).downloadDao().getDownloads().isNotEmpty())
         tap(main.v(R.id.ll_mine_exit))
         // click without pumping after it: the login flag and all data must already be cleared when
         // the click handler returns.
